The tag picker can open in the wrong state. Calling setSelectedKey or setTitle before the first show throws. If no key was ever set, the dialog opens with the key-0 tag unchecked although nothing is chosen, and Done has not been brought into line with the boxes. After ticking tags and leaving without Done, the next show still has the abandoned ticks.

Both setters should work before or after show. Every opening should display the key last set by the caller or accepted with Done, with Done enabled only if a box is checked.

The dialog keeps one piece of selection state, selectedKey, and it draws that state only at certain moments. The views are lateinit and are assigned in initView, which onCreate calls on the first show. Until then the object exists but has nothing to draw into, and after that nothing draws the selection by itself. The three symptoms in the task come from this gap between the state and the views.

The first symptom is the exception. setSelectedKey stores its argument and goes straight to resetAllTag, which reads flowLayout.childCount. setTitle writes to tvTitle.text. Before the first show neither view is assigned, so Kotlin throws UninitializedPropertyAccessException. The header comment admits this by telling callers to wait, but configuring a dialog and then showing it is the usual order on Android, so the rule is easy to break.

The second symptom is the first opening with no key set. The comment in initFlowLayout says that rows start unchecked and that only a click or a setSelectedKey call changes them. selectedKey is 0 at that point, and its own KDoc says that the key-0 tag then shows as checked. The screen therefore contradicts the documented meaning of the mask. Done also keeps whatever enabled state the layout gives it, because resetAllTag, which applies the rule about at least one checked box, has not run yet.

The third symptom appears when the same instance is shown again. Row clicks change selectedKey directly, and no second copy of the mask exists that could restore it. onCreate runs only on the first show, so a later show displays the rows exactly as they were left, whether or not the user pressed Done.

The last symptom needs two values instead of one: the mask being edited, and the mask that the caller or the user has agreed on. I keep selectedKey as the working value, since the click handler and Done already use it, and add confirmedKey beside it. Only setSelectedKey and Done write confirmedKey. Both start at 0, so a dialog that was never configured still means the empty set.

The natural place to bring the two together is onStart. Dialog calls it on every show that follows a dismissal, and on the first show it runs after onCreate, when the rows exist. There I copy confirmedKey into selectedKey and call resetAllTag. This single step draws the first opening correctly and also drops abandoned ticks on later openings.

I considered restoring the mask in the back arrow's click handler instead. That would cover only one way out: a dialog can also be closed with the system back key or by the caller calling dismiss, and each of those would need the same care. Resetting on the way in does not depend on how the previous showing ended. It also leaves the cancel callback alone.

For the setters, one option is to force creation early by calling create() from them. That would inflate the layout as a side effect of storing a number or a string, and it would do nothing for the reopening case. I prefer to store the value and draw it only when the views exist. A viewsReady flag, set at the end of onCreate, says this more plainly than testing a particular lateinit property, because resetAllTag needs both flowLayout and btnDone. The guard sits at the top of resetAllTag, so setSelectedKey can keep calling it without a condition. The title needs its own field, titleText, which is nullable so that a caller who never sets a title keeps the text from the layout.

Take tags with keys 0, 1, 2 and 4, and a caller that calls setSelectedKey(6) before show. Under the present lines, selectedKey becomes 6 and the read of flowLayout then throws. Under the new lines, confirmedKey and selectedKey both become 6 and resetAllTag returns at once. When show runs, onStart copies 6 again and resetAllTag checks the boxes for 2 and 4, which leaves Done enabled.

Now take the same tags with setSelectedKey(2) called after show. The user clicks 4, so the handler adds it and selectedKey is 6, and then the user closes the dialog without Done. Today the next show still has 2 and 4 ticked, and pressing Done would report 6. With the new lines confirmedKey is still 2, so onStart puts selectedKey back to 2 and only that box is checked. If the user presses Done instead of leaving, confirmedKey becomes 6 and the next show starts from 6, as it does now.

The order inside the Done handler matters. I assign confirmedKey before calling onSaveBtnClick, so a listener that calls setSelectedKey in response has the last word. With the opposite order, the assignment after the callback could overwrite what the listener had just chosen. The value passed to the listener is selectedKey, as before.

Callers that follow the old advice and call setSelectedKey right after show get the same result, because onStart has already run by then and the setter replaces both values and redraws. Calling it between two showings also works, since onStart reads confirmedKey. One consequence deserves attention: if a tag list has no key 0 and no key is set, no box is checked at opening, so Done is disabled from the start. That is the rule resetAllTag already documents, now applied before the first click. I still have to check that no caller relies on pressing Done immediately in such a list.

Several comments become false and have to change with the code. The header must stop telling callers to wait for the first show, the KDoc of selectedKey should say that it is the working value, and the comment in initFlowLayout must mention that every show applies the check state. The click comment should also say that ticks stay provisional until Done, because that is the fact a later reader is most likely to miss.

A test on a real or simulated Android runtime should pin down each opening path. It should set a key and a title before show and check the boxes and the text; open without any setter and expect the key-0 tag checked and Done enabled; tick a tag, dismiss, show again and expect the earlier key; and tick a tag, press Done, show again and expect the new key. A case that sets the key after show guards the order that works today. Dismissing through dismiss() as well as through the back arrow would confirm that the reset does not depend on the way out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick tags from typeEntityList and returns them packed into one integer, where each
  * tag key is a bit flag and key 0 stands for the empty set. The layout is inflated in onCreate,
- * which runs on first show, so setSelectedKey and setTitle must be called after that because they
- * use those lateinit views. Each row click updates selectedKey, and resetAllTag then redraws every
- * checkbox from it. Done passes selectedKey to onBtnClickListener.
+ * which runs on first show. setSelectedKey and setTitle may be called before or after that: each
+ * keeps its value in a field, and the views are filled from the fields once they exist. Every show
+ * starts from confirmedKey, the key last set by the caller or accepted with Done, so ticks that
+ * were left without Done are dropped. Each row click updates selectedKey, and resetAllTag then
+ * redraws every checkbox from it. Done passes selectedKey to onBtnClickListener.
  */
 package com.ralrofen.user.dialog
 
@@ -32,10 +34,26 @@
     private lateinit var tvTitle: TextView
     private lateinit var flowLayout: FlowLayout
     /**
-     * Bitmask of the chosen keys; 0 means nothing is chosen, and in that state the key-0 tag shows
-     * as checked.
+     * Bitmask of the keys ticked at the moment; 0 means nothing is chosen, and in that state the
+     * key-0 tag shows as checked. onStart sets it back to confirmedKey.
      */
     private var selectedKey: Int = 0
+
+    /**
+     * Bitmask that the next show starts from. Only setSelectedKey and Done change it; row clicks do
+     * not, so closing the dialog in any other way keeps it as it was.
+     */
+    private var confirmedKey: Int = 0
+
+    /**
+     * Title given to setTitle; null means that none was given and the text of the layout stays.
+     */
+    private var titleText: String? = null
+
+    /**
+     * True once onCreate has assigned the lateinit views and built the tag rows.
+     */
+    private var viewsReady = false
     private lateinit var btnDone: TextView
     private lateinit var btnCancel: ImageView
     private var checkCount = 0
@@ -46,6 +64,19 @@
 
         setContentView(rootView)
 
+        viewsReady = true
+        titleText?.let { tvTitle.text = it }
+    }
+
+    /**
+     * Runs each time the dialog opens, on the first show right after onCreate. Starting from
+     * confirmedKey here drops ticks that were left without Done, however the dialog was closed,
+     * and gives the boxes and Done their correct state before the first click.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectedKey = confirmedKey
+        resetAllTag()
     }
 
     private fun initView(rootView: View) {
@@ -55,7 +86,8 @@
         btnCancel = rootView.findViewById(R.id.ivBack)
         // Adds or subtracts the clicked key to toggle it in the mask. For example, with keys 1, 2
         // and 4, clicking 2 and then 4 gives 6, and clicking 2 again gives 4; clicking key 0
-        // resets the mask to 0.
+        // resets the mask to 0. Only selectedKey changes here; confirmedKey waits until Done
+        // accepts the ticks.
         initFlowLayout(onItemClickListener = {
             val key = it.getTag(com.ralrofen.common.R.id.tagKey) as Int
             if (includeKey(key)) selectedKey -= key else selectedKey += key
@@ -75,9 +107,11 @@
 
     /**
      * Rebuilds every checkbox from the mask. Done stays disabled until at least one box is
-     * checked, and the key-0 tag counts as checked when the mask is 0.
+     * checked, and the key-0 tag counts as checked when the mask is 0. Does nothing before the
+     * views exist; onStart draws the mask once they do.
      */
     private fun resetAllTag() {
+        if (!viewsReady) return
         checkCount = 0
         for (i in 0 until flowLayout.childCount) {
             val child = flowLayout.getChildAt(i)
@@ -98,6 +132,8 @@
             dismiss()
         }
         btnDone.click {
+            // Set before the callback, so that a key set by the listener is not overwritten.
+            confirmedKey = selectedKey
             onBtnClickListener?.onSaveBtnClick(selectedKey)
             dismiss()
         }
@@ -107,8 +143,8 @@
     private fun initFlowLayout(
         onItemClickListener: View.OnClickListener
     ) {
-        // Rows start unchecked; their check state is applied only by resetAllTag, after a click or
-        // a call to setSelectedKey.
+        // Rows start unchecked; their check state is applied only by resetAllTag, which runs when
+        // the dialog opens, after a click and after a call to setSelectedKey.
         flowLayout.removeAllViews()
 
         typeEntityList.data.forEach { (key, value) ->
@@ -130,13 +166,24 @@
 
     }
 
+    /**
+     * Sets the chosen keys as a bitmask. May be called before the first show, while the dialog is
+     * open, or between two shows; it replaces any ticks that Done has not accepted.
+     */
     fun setSelectedKey(selectedKey: Int) {
+        confirmedKey = selectedKey
         this.selectedKey = selectedKey
         resetAllTag()
     }
 
+    /**
+     * Sets the title. Before the first show it is only stored, and onCreate puts it on screen.
+     */
     fun setTitle(title: String) {
-        tvTitle.text = title
+        titleText = title
+        if (viewsReady) {
+            tvTitle.text = title
+        }
     }
 
     interface OnBtnClickListener {
